The bridge statistics view can show a "三类" count that does not add up with the total. When the statistics response has more than one "评定" row with the same category, every row is added to the total. The category figure, however, shows only the last of those rows. The category count should be summed the same way as the total, so the two numbers agree.

In the response handler, each row whose "tp" is "评定" does two things. It adds its "Unnamed3" value to countEX, and it stores that same value in gouzao_type under its "qllb". The total therefore accumulates, but the map overwrites: a later row with the same qllb replaces the earlier one. The existing comment above those lines even says so. The "三类" figure passed to setGouzaowu is read from that map, so whenever the server splits a category over several rows, the displayed category count is smaller than the category's real share of the total.

Take three 评定 rows: "一类"=5, "三类"=2 and another "三类"=3. Today countEX is 10 and the map holds "三类"=3, so the view shows a total of 10 with 3 in the third category. After the fix, the total stays 10 and the category becomes 5, which with the 5 "一类" accounts for the whole total. The single-row case from the existing comment, "一类"=5 and "三类"=2, still gives 7 and 2, because summing one row is the same as storing it.

The fix is to accumulate per category in the same loop instead of putting. I could inline a get-then-put in the loop. A small private static helper that adds to the running value for a qllb is clearer, though, and keeps the loop body close to its present shape. I will also give the map its type, Map<String, Integer>, so the helper can take it without an unchecked call. The existing read, gouzao_type.get("三类") == null ? 0 : (Integer) gouzao_type.get("三类"), still compiles against the typed map and keeps returning 0 when no "三类" row arrives, so that line can stay untouched. I read "Unnamed3" once into a local and use it for both the total and the category, so the two cannot drift apart.

Edge cases stay as they are. A row missing "tp", or a 评定 row missing "qllb" or "Unnamed3", still throws, and the catch still abandons the whole response. Reading the number before the qllb changes nothing visible, because in either order the exception arrives before any view update. Bcount and Bcounttype1 still receive countEX, which this change does not alter, so the pie charts that subtract from those statics see the same totals as before. The labels, the endpoints, the request body and the request tag are untouched.

A test should feed a response with two 评定 rows sharing "三类" and assert that the category count is their sum while the total is unchanged. It should also check that a response with no "三类" row still yields 0, and that non-评定 rows contribute to neither number. The comment that documents the overwriting behaviour becomes false and has to say that repeated categories are now summed.

@@ -181,7 +181,7 @@
                             JSONArray ja = new JSONArray(txt);
                             int count = ja.length();
                             int countEX=0;
-                            Map gouzao_type = new HashMap();
+                            Map<String, Integer> gouzao_type = new HashMap<String, Integer>();
                             for (int i = 0; i < count; i++)
                             {
                                 JSONObject jsonObject = ja.getJSONObject(i);
@@ -190,9 +190,11 @@
                                 if  (jsonObject.getString("tp").equals("评定")){
                                     // Example: 评定 rows with qllb "一类"=5 and "三类"=2 give countEX 7
                                     // and a category count of 2. If two rows share a qllb, both
-                                    // add to the total, but the map keeps only the later value.
-                                    countEX+=jsonObject.getInt("Unnamed3");
-                                    gouzao_type.put(jsonObject.getString("qllb"),jsonObject.getInt("Unnamed3"));
+                                    // add to the total and to that category, so a category never
+                                    // shows less than its rows contribute to the total.
+                                    int num = jsonObject.getInt("Unnamed3");
+                                    countEX+=num;
+                                    addGouzaoCount(gouzao_type, jsonObject.getString("qllb"), num);
                                 }
                             }
                             brige_constructrue.setGouzaowucount(countEX);
@@ -234,5 +236,14 @@
         return Bcount;
     }
 
+    /**
+     * Adds num to the running count of category qllb, so rows that repeat a category are summed
+     * the same way as the total instead of the later row replacing the earlier one.
+     */
+    private static void addGouzaoCount(Map<String, Integer> gouzao_type, String qllb, int num) {
+        Integer previous = gouzao_type.get(qllb);
+        gouzao_type.put(qllb, previous == null ? num : previous + num);
+    }
+
 
 }
